Fragments built on the lazy base load their data once and never hear about later visibility. When a user swipes back to a page in a ViewPager, or a hidden fragment is shown again, it keeps showing stale data. Subclasses need an optional notice each time the fragment becomes visible again after the first lazy load, whether visibility comes from the user hint or from show/hide. Existing subclasses must keep working without changes.

Today `setUserVisibleHint` stores the hint read back from `getUserVisibleHint` and, when it is true, calls `loadDataIfReady`. That call only does something while `isFirstLoad` is still set, so once `lazyLoad` has run every later visible hint does nothing. `onHiddenChanged` is quieter still: it flips `isVisibleToUser` to `!hidden` and returns, as its comment says. A subclass has no way to learn that the user came back to it, short of overriding these framework callbacks itself and copying the flag handling. The subclasses have no such override today; they only implement the abstract lifecycle methods.

I want one optional hook, `onVisibleAgain`, with an empty default body. Making it abstract would force every existing subclass to implement it, and many of them would not need it. It fires only when the fragment goes from not visible to visible and the first load has already happened. Keying it on that transition means a repeated `setUserVisibleHint(true)` while the page is already visible does not refresh twice. Requiring `!isFirstLoad` keeps it separate from `lazyLoad`, so the first appearance never gets both calls. To see the transition I capture the old value of `isVisibleToUser` before super runs in `setUserVisibleHint`, and before the flag is overwritten in `onHiddenChanged`.

A single visibility path would be simpler, but these fragments are shown both ways. They are probably hosted in ViewPagers through the user hint, and the activity holds a `LazyFragment` field that is probably switched with show/hide. So both callbacks need the hook. I keep `onHiddenChanged` from starting the first load, because that behaviour is documented and changing it would move when `lazyLoad` runs for show/hide hosts. Its comment has to be rewritten so it no longer claims the method only updates the flag.

Take a ViewPager page. It gets a hint of false and then true, and `lazyLoad` runs through `loadDataIfReady`. Under the new lines, `isFirstLoad` is true at that moment, so the else branch is taken and the hook does not fire. Then the user swipes away (false) and back (true). Today the second true does nothing. With the change, `wasVisible` is false and `isFirstLoad` is false, so `onVisibleAgain` runs once. Now a show/hide fragment that has already loaded: `onHiddenChanged(true)` then `onHiddenChanged(false)`. Today that only leaves `isVisibleToUser` at true. With the change it calls `onVisibleAgain`. `onHiddenChanged(false)` before the first load still does nothing beyond the flag.

The hook can run while the view is torn down, because neither new path checks `isViewCreated`. Subclasses touching `binding` there are still safe, since `binding` stays assigned after the first creation. A test should pin down four things. The hook does not fire on the call that triggers `lazyLoad`. It fires exactly once per hidden-to-visible or invisible-to-visible transition afterwards. It does not fire on consecutive visible hints. A subclass that does not override it behaves exactly as before.

@@ -51,6 +51,13 @@
      */
     protected abstract void releaseResources();
 
+    /**
+     * 首次懒加载完成后，Fragment再次变为可见时调用
+     * 默认不做任何事，子类可覆盖此方法以刷新数据
+     */
+    protected void onVisibleAgain() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +88,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = this.isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is read back from getUserVisibleHint after super has stored the hint.
         this.isVisibleToUser = getUserVisibleHint();
-        // 可见时尝试懒加载
+        // 可见时尝试懒加载；已加载过则通知子类再次可见
         if (this.isVisibleToUser) {
-            loadDataIfReady();
+            if (!isFirstLoad && !wasVisible) {
+                onVisibleAgain();
+            } else {
+                loadDataIfReady();
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This only updates the flag and does not try to load. Loading waits for a later
-        // onViewCreated or a visible user hint.
+        // This does not try the first load. Loading waits for a later onViewCreated or a
+        // visible user hint; after the first load, showing the fragment calls onVisibleAgain.
+        boolean wasVisible = isVisibleToUser;
         isVisibleToUser = !hidden;
+        if (isVisibleToUser && !wasVisible && !isFirstLoad) {
+            onVisibleAgain();
+        }
     }
 
     /**
